When a job finishes but is no longer in the queue, the task handler has no accurate message to log. Any unknown variant falls through to the submit() refusal text, which wrongly blames the job on submit(). An onJobComplete() message for a job missing from the queue is wanted so the log reflects what happened.

The producer chooses its message with a switch on `variant`. Variant 2 is the only onJobComplete() message, and it always says the job was "removed from the queue". Every value the switch does not name goes to `default`, which builds the submit() "cannot be added to queue" line. So the handler cannot log the case where a completed job was not in the queue. If it tried with a new number today, the log would claim that submit() refused the job.

I want one more variant, 5, that keeps the same onJobComplete() prefix and the job's tag but ends with " was not found in the queue". I choose 5 because the handler passes `addedText` and `addedText + 1` for the execute() and submit() pairs, so 0, 1, 3 and 4 are probably all in use. I leave `default` as it is and do not turn it into an explicit `case 4`. That keeps every value that reaches it today on the same text. I considered making variant 2 take a flag for success or failure. That would change the constructor, which the handler calls with three arguments, so a new case that follows the existing branches is the smaller step.

The new branch keeps the `taskHandler.getClass()` call so that a null handler still throws, like the other branches. The header comment lists the variants, so it has to mention 5. The note inside invoke() only covers variant 2 and stays true. The handler does not use the new variant yet. Wiring it up means checking whether onJobComplete() can tell that the job was missing, probably from the result of its queue removal, and that is a later step. A test should build the producer with variant 5 and check the whole string. It should also check that variants 2 and 4 still produce their current text.

For a job tagged "sync", variant 5 now gives the default text, which MessageBuilder probably assembles as "Core_TaskHandlerImpl submit() : Job with tag sync cannot be added to queue". With the new case it gives "Core_TaskHandlerImpl onJobComplete() : Job with tag sync was not found in the queue". Variant 2 for the same job still ends in " removed from the queue".

@@ -1,8 +1,8 @@
 /*
  * Builds a log line about one TaskJob when invoke() is called, choosing the method and outcome
- * from variant. Variants 0 and 1 report execute() adding or refusing the job, and 2 reports
- * onJobComplete() removing it. Variant 3 and any other value report submit() adding or refusing
- * it.
+ * from variant. Variants 0 and 1 report execute() adding or refusing the job, 2 reports
+ * onJobComplete() removing it, and 5 reports onJobComplete() finding it missing from the queue.
+ * Variant 3 and any other value report submit() adding or refusing it.
  */
 package core;
 
@@ -51,6 +51,10 @@
                 StringBuilder sb4 = new StringBuilder("Core_TaskHandlerImpl submit() : Job with tag ");
                 taskHandler.getClass();
                 return MessageBuilder.buildMessage(sb4, taskJob.tag, " added to queue");
+            case 5:
+                StringBuilder sb6 = new StringBuilder("Core_TaskHandlerImpl onJobComplete() : Job with tag ");
+                taskHandler.getClass();
+                return MessageBuilder.buildMessage(sb6, taskJob.tag, " was not found in the queue");
             default:
                 StringBuilder sb5 = new StringBuilder("Core_TaskHandlerImpl submit() : Job with tag ");
                 taskHandler.getClass();
